Moving to another week changes the date at once, but the previous week's list and chart stay under it until a response arrives, and remain there if the request fails. Stepping quickly through weeks is worse, because a late response for a week already left overwrites the week now selected. A response without a body looks like a week with no earnings.

Earnings must never appear under a week they don't belong to, even while loading. Outcomes for a week already left should be ignored. A missing body should show an error, and on a same-week refetch it should leave the loaded earnings in place.

The state holds a date and, beside it, the earnings that are supposed to belong to that date. At present the two change at different moments. When `direction` is not 0, the state is copied with `refreshing = true` and the new date only, so the list, the chart bars and the raw response still come from the week being left. They are replaced only when the callback runs, and `onFailure` does not replace them at all: it clears `refreshing` and sets `errorMessage`.

The second cause lies in the callback. Neither `onFailure` nor `onResponse` compares the state's current date with the date its request was made for. Each writes into whatever state it finds. Two quick steps put two requests in flight, and nothing guarantees that they finish in the order they were sent, so the last one to finish wins, even if it is the older one.

Take a state on 2024-05-08 with 7 rows, and two calls with direction 1. The date goes to 2024-05-15 and then to 2024-05-22. Suppose the answer for 2024-05-22 arrives first with 3 entries, and the answer for 2024-05-15 follows with 7. Under the present lines the view ends on 2024-05-22 with the 7 rows of the week before, and `startFrom` is 6. Under the new lines the late answer is dropped, so the 3 rows stay and `startFrom` stays 2.

For the first cause I empty the earnings in the same state update that moves the date. I considered restoring the previous date on failure instead, but that breaks with overlapping requests: if both steps above fail, the second would step back to 2024-05-15 while the rows are still those of 2024-05-08. I also considered emptying the rows only in `onFailure`. That leaves the wrong rows visible during loading, and a failed move that finishes after a successful refetch of the same week would wipe good rows. Emptying at the move needs no clean-up later, because whatever the request brings, the old rows are already gone.

The cost is that the list and chart are empty while a new week loads. `refreshing` is true in that same update, so the screen can probably tell loading from an empty week, but how it draws the two together still has to be checked. An empty list is not a new value for the state, since a successful answer with no entries already produces one.

`startFrom` has to follow the list. The success branch sets it to `earningsList.size - 1`, which is -1 for an empty list, so the moved state gets -1 too. I set it on the copied state before publishing that state. Otherwise a collector could briefly see an empty list together with an index of 6 left over from 7 rows.

For the second cause I remember the requested moment as `date.timeInMillis` and compare it with the state's date when the callback runs. I keep the number rather than the `Calendar`, because after a move the state holds that same mutable object, and a later change in place would alter both sides of the comparison. Comparing dates is also kinder than counting requests: if a refetch of the same week overlaps the first request, either answer is valid for the selected date and both may be applied.

A dropped outcome must not clear `refreshing` either, because the request for the week now selected is still running and will clear it itself. This relies on every change of the date being followed by a request. That holds for the moves made here, but any other code that sets the date in the state should be checked, since a date changed without a fetch would leave the indicator on. In `onFailure` I keep the log call ahead of the check, so a failure for an abandoned week is still logged even though the user sees no message for it.

The missing body needs its own branch. Today a null `res` skips the whole flag handling without setting any message, and the two nested null checks test the same thing twice. With an HTTP 500 after a step to 2024-05-15, the user gets an empty week and no explanation. Under the new lines `errorMessage` becomes "Error: No earnings received (HTTP 500)", `refreshing` is cleared and the callback returns. After a move the rows are already empty. After a refetch with direction 2 they belong to the selected week, so leaving them in place is right. Once null is handled first, the flag handling can lose both levels of nesting.

Several things stay as they are on purpose. A body with the OKAY or OKAY_HISTORY flag fills the list and the bars as before, and an invalid access token still sets the same message. Directions other than -1 and 1 do not empty anything: 2 still only sets `refreshing` and the date, and 0 still makes no state update before the request. The header comment says that `refreshing` is cleared on failure and on every response, which stops being true, so it has to change as well.

A test should use a repository that holds the callbacks so that it can choose the order. It should check that a move publishes the new date with empty lists, a null `driverEarnings` and `startFrom` -1 in one state. It should then answer two moves in reverse order and expect only the later week's rows, and fail the first of two moves and expect `refreshing` still true with no message. Finally, it should send a null body once after a move and once after a refetch with 7 rows loaded, expecting the error both times and the 7 rows kept in the second case.

@@ -1,9 +1,10 @@
 /*
  * Moves the earnings view's selected date by a week and fetches that week's earnings. run copies
  * the date from the EarningsViewModel state, shifts it, formats it as yyyy-MM-dd and submits the
- * request through the view model's repository. The Retrofit callback then writes the earnings
- * list, chart bars and raw response back into the same state flow. It clears refreshing on failure
- * and on every response.
+ * request through the view model's repository. Moving to another week also empties the earnings
+ * list, chart bars and raw response, so the old week is never shown under the new date. The
+ * Retrofit callback writes its result into the same state flow and clears refreshing only while
+ * the requested date is still selected. An outcome for a date already left is dropped.
  */
 package app.earnings.detail
 
@@ -25,6 +26,10 @@
     val viewModel: EarningsViewModel,
     val direction: Int
 ) {
+    // False once the user has moved on to another date than the one a request was made for.
+    private fun isStillSelected(requestedTime: Long): Boolean =
+        viewModel.uiState.value.date.timeInMillis == requestedTime
+
     suspend fun run() {
         try {
             // The date is cloned so that add() does not change the Calendar still held by the
@@ -39,7 +44,20 @@
                 1 -> date.add(Calendar.WEEK_OF_YEAR, 1)
             }
 
-            if (direction != 0) {
+            val requestedTime = date.timeInMillis
+
+            if (direction == -1 || direction == 1) {
+                // The earnings of the week being left are emptied in the same update that moves
+                // the date, so they never appear under the new week, whatever the request brings.
+                val movedState = viewModel.uiState.value.copy(
+                    refreshing = true,
+                    date = date,
+                    historyList = ArrayList<Earnings>(),
+                    barItem = ArrayList<BarItem>(),
+                    driverEarnings = null)
+                movedState.startFrom = -1
+                viewModel.uiState.value = movedState
+            } else if (direction != 0) {
                 viewModel.uiState.value =  viewModel.uiState.value.copy(
                     refreshing = true,
                     date = date)
@@ -58,39 +76,44 @@
             val callback = object : Callback<GetDriverEarningsResponseModel> {
                 override fun onFailure(call: Call<GetDriverEarningsResponseModel>, t: Throwable) {
                     Log.e("HomeViewModel", "Unexpected error: ${t.message}")
+                    // The request for the date now selected is the one that clears refreshing.
+                    if (!isStillSelected(requestedTime)) return
+
                     viewModel.uiState.value = viewModel.uiState.value.copy(refreshing =  false, errorMessage = "Error: ${t.message}")
 
                 }
 
                 override fun onResponse(call: Call<GetDriverEarningsResponseModel>, response: Response<GetDriverEarningsResponseModel>) {
                     
+                    if (!isStillSelected(requestedTime)) return
+
                     val earningsList = ArrayList<Earnings>()
                     val barList = ArrayList<BarItem>()
 
                     var res = response.body()
                     
-                    if(res !=null){
+                    // Without a body, as after an HTTP error, nothing was loaded. The earnings in
+                    // the state already belong to the selected date, so only the error is added.
+                    if (res == null) {
+                        viewModel.uiState.value = viewModel.uiState.value.copy(refreshing =  false, errorMessage = "Error: No earnings received (HTTP ${response.code()})")
+                        return
+                    }
 
-                        if (res != null) {
-                            // Both OKAY and OKAY_HISTORY count as success. Each entry becomes a
-                            // list row and a BarItem, with a missing date shown as an empty string
-                            // and a missing amount as 0.0.
-                            if (res.flag == RetrofitClient.APIStatus.OKAY.flag || res.flag == RetrofitClient.APIStatus.OKAY_HISTORY.flag) {
-                                res.earnings?.forEach {
-                                    earningsList.add(it)
-                                    barList.add(BarItem(it.date ?: "", it.earnings ?: 0.0))
-                                }
+                    // Both OKAY and OKAY_HISTORY count as success. Each entry becomes a
+                    // list row and a BarItem, with a missing date shown as an empty string
+                    // and a missing amount as 0.0.
+                    if (res.flag == RetrofitClient.APIStatus.OKAY.flag || res.flag == RetrofitClient.APIStatus.OKAY_HISTORY.flag) {
+                        res.earnings?.forEach {
+                            earningsList.add(it)
+                            barList.add(BarItem(it.date ?: "", it.earnings ?: 0.0))
+                        }
 
-                                // This assigns startFrom on the current state object rather than
-                                // through copy, so it emits nothing by itself. For example, 7
-                                // entries give 6 and an empty list gives -1.
-                                viewModel.uiState.value.startFrom = earningsList.size - 1
-                            } else if (res.flag == RetrofitClient.APIStatus.INVALID_ACCESS_TOKEN.flag) {
-                                viewModel.uiState.value = viewModel.uiState.value.copy(errorMessage = "Error: Invalid access token")
-                            }
-                        }
-                        
-
+                        // This assigns startFrom on the current state object rather than
+                        // through copy, so it emits nothing by itself. For example, 7
+                        // entries give 6 and an empty list gives -1.
+                        viewModel.uiState.value.startFrom = earningsList.size - 1
+                    } else if (res.flag == RetrofitClient.APIStatus.INVALID_ACCESS_TOKEN.flag) {
+                        viewModel.uiState.value = viewModel.uiState.value.copy(errorMessage = "Error: Invalid access token")
                     }
 
 
